The request context records which kind of organisation the caller logged in as, but it answers only two questions about it: store or brand. A group login fails both checks and looks the same as a missing or unknown type. Code that needs the id, external id or name of the organisation the caller logged in as must branch on the type itself and pick the right fields. The context should report the login level, group included, and return those three values for it. Existing store and brand answers, and the model's bean properties, must stay unchanged.

The model holds orgType as a plain string, and the only interpretation it offers is isShopLogin and isBrandLogin. Each compares the string with one constant, STORE or BRAND. That is enough for a yes or no about those two levels, but it stops short of what the context is for, which is telling a request handler who is calling and on behalf of which organisation.

The first gap is the group level. Constants defines GROUP next to BRAND and STORE, yet nothing in these checks uses it. The comment on isBrandLogin even says that a GROUP orgType makes both checks false. A caller who sees two false answers therefore cannot tell a group login from a null orgType or from a value nobody has heard of, unless it compares the string itself.

The second gap is what follows once the level is known. The model has a separate set of getters for each level: getGroupId, getOutGroupId and getGroupName for a group, and the matching ones for brand and store. Anyone who wants the name of the organisation behind the login has to test the level and then choose the right getter. That choice belongs with the model, because only the model knows that orgType and those three sets go together. Repeated elsewhere, it is easy to forget the group branch or to pair a brand id with a store name.

I put the pairing into a nested enum, OrgLevel, with one constant per level. Each constant carries its orgType string and three functions that read the id, external id and name from the model. On top of it sit loginLevel, loginOrgId, loginOutOrgId and loginOrgName. The alternative closest to the present style is a chain of isShopLogin and isBrandLogin tests in each accessor, but that means the same three-way branch written three times, with nothing to keep the copies in step. With the enum, a level cannot be declared without stating all three of its sources.

A switch on orgType would be shorter than the chain, but a string switch throws on null, and the present checks are deliberately tolerant of null. OrgLevel.of keeps that tolerance by calling equals on the level's own string, so a null argument simply matches nothing. It returns null when no level fits, and the three accessors then return null as well. I prefer that to an exception, since a context may well be only partly filled when somebody asks, and the other getters presumably hand back null in that situation too.

Take a store login with orgType "STORE", storeId 301 and storeName "Harbour". Today isShopLogin gives true, isBrandLogin gives false, and the caller still has to know to call getStoreId and getStoreName. With the new methods, loginLevel gives OrgLevel.STORE, loginOrgId gives 301 and loginOrgName gives "Harbour", while the two existing checks answer as before. If brandId is also filled in on that same request, it has no influence, because only orgType decides which set is read.

Now take orgType "GROUP" with groupId 7. Today both checks return false, exactly as they do for a null orgType. Afterwards both still return false, but loginLevel gives OrgLevel.GROUP and loginOrgId gives 7. For orgType "store" in lower case, isShopLogin is false today and stays false. The lookup is just as case-sensitive, so loginLevel is null and all three accessors return null.

I also route isShopLogin and isBrandLogin through loginLevel. Left alone, they would still work, but there would be two readings of orgType in one class, and a later change to one could miss the other. The results are identical: a level is found only when the string equals its constant exactly, the three constants differ from one another, and a comparison of a null level with STORE or BRAND is false. The comment on isShopLogin explains itself by the equals call on the constant, so it has to be reworded to speak of the lookup instead.

The naming needs some care. A model like this is probably turned into JSON or copied by bean tools somewhere, and such tools commonly treat every public getX or isX method as a property. A method called isGroupLogin or getLoginLevel could therefore surface as a new field in whatever is written out. That is why the new methods carry no get or is prefix, and why there is no isGroupLogin beside its two siblings. It costs a little symmetry, but comparing loginLevel with OrgLevel.GROUP reads well enough and leaves the property set as it is.

There are already orgId and outOrgId fields right above orgType, and I considered simply pointing people at those. Nothing next to them says whether orgId is the same number as the group, brand or store id, or an identifier from a different numbering, so that still has to be checked before anyone relies on it. There is also a visible difference in type: outOrgId is a Long, while the external ids of the three levels are strings. I leave both fields alone, and the comment on loginOrgId states plainly that it returns the level's own id and does not read orgId.

One ambiguity remains by design. A null from loginOrgId can mean that the level is unknown, or that the level is known and its id was never set. The accessors do not try to fall back from a store to its brand, because an id that silently belongs to another level would be worse than none. A caller who needs to tell the two cases apart can ask loginLevel first.

Nothing is stored: the level is worked out from orgType on every call. The fields are mutable, so a remembered level would go stale as soon as somebody called setOrgType again. The loop goes over three constants, so the cost does not matter. The orgType field and the three organisation constants also deserve a short remark that ties them to the enum, so that whoever introduces a fourth value sees that both places belong together. The header comment says the two checks compare orgType with constants, which stops being accurate and needs new wording.

A test should fill all three sets with different values and then go through "GROUP", "BRAND" and "STORE", checking the level, id, external id and name each time; distinct values are what would expose a crossed getter. It should also pin null, "store" and an unknown string such as "REGION" to a null level and null values, with both existing checks false. A last case worth having changes orgType on the same instance and confirms that the answers follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller context for one request (ids, names, organisation, device, source and log
  * level) as mutable fields with Lombok getters and setters. The nested Constants class supplies
- * fixed string values, and isShopLogin and isBrandLogin compare orgType against two of them.
+ * fixed string values. The nested OrgLevel enum maps orgType to the group, brand or store level;
+ * isShopLogin, isBrandLogin and the login* methods all answer through it.
  */
 package com.ralrolia.pos.client.request;
 
@@ -9,6 +10,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.function.Function;
+
 @Getter
 @Setter
 public class RequestUserInfoModel {
@@ -65,6 +68,9 @@
     private Long enterpriseId;
     private Long orgId;
     private Long outOrgId;
+    /**
+     * 登录组织类型，取值见 Constants.GROUP / BRAND / STORE，对应层级见 OrgLevel
+     */
     private String orgType;
 
     /**
@@ -98,19 +104,46 @@
     private String orgMode;
 
     /**
-     * Calls equals on the constant, so a null orgType yields false instead of throwing. The match
+     * A null or unknown orgType has no level, so it yields false instead of throwing. The match
      * is case-sensitive: an orgType of "STORE" yields true, but "store" yields false.
      */
     public boolean isShopLogin() {
-        return Constants.STORE.equals(orgType);
+        return loginLevel() == OrgLevel.STORE;
     }
 
     /**
      * Same null-tolerant, case-sensitive check against BRAND. A GROUP orgType makes both this and
-     * isShopLogin false.
+     * isShopLogin false; loginLevel tells it apart from an unknown one.
      */
     public boolean isBrandLogin() {
-        return Constants.BRAND.equals(orgType);
+        return loginLevel() == OrgLevel.BRAND;
+    }
+
+    /**
+     * Level of the organisation the caller logged in as, or null if orgType is null or unknown.
+     * This and the methods below have no get/is prefix, so they do not become bean properties.
+     */
+    public OrgLevel loginLevel() {
+        return OrgLevel.of(orgType);
+    }
+
+    /**
+     * The groupId, brandId or storeId that belongs to the login level. Does not read orgId.
+     * Null if there is no level or the id of that level is not set.
+     */
+    public Long loginOrgId() {
+        OrgLevel level = loginLevel();
+        return level == null ? null : level.idReader.apply(this);
+    }
+
+    public String loginOutOrgId() {
+        OrgLevel level = loginLevel();
+        return level == null ? null : level.outIdReader.apply(this);
+    }
+
+    public String loginOrgName() {
+        OrgLevel level = loginLevel();
+        return level == null ? null : level.nameReader.apply(this);
     }
 
     public static class Constants {
@@ -119,6 +152,7 @@
         public static final String BOH_V3 = "BOH_V3";
         public static final String BOH_V2 = "BOH_V2";
 
+        // 登录组织类型，与 OrgLevel 一一对应
         public static final String GROUP = "GROUP";
         public static final String BRAND = "BRAND";
         public static final String STORE = "STORE";
@@ -127,4 +161,42 @@
         public static final String LOGIN_SOURCE_POS = "POS";
         public static final String LOGIN_SOURCE_MOBILE = "MOBILE";
     }
+
+    /**
+     * 登录组织层级，每一级对应各自的 id、外部id、名称
+     */
+    public enum OrgLevel {
+        GROUP(Constants.GROUP, RequestUserInfoModel::getGroupId,
+                RequestUserInfoModel::getOutGroupId, RequestUserInfoModel::getGroupName),
+        BRAND(Constants.BRAND, RequestUserInfoModel::getBrandId,
+                RequestUserInfoModel::getOutBrandId, RequestUserInfoModel::getBrandName),
+        STORE(Constants.STORE, RequestUserInfoModel::getStoreId,
+                RequestUserInfoModel::getOutStoreId, RequestUserInfoModel::getStoreName);
+
+        private final String orgType;
+        private final Function<RequestUserInfoModel, Long> idReader;
+        private final Function<RequestUserInfoModel, String> outIdReader;
+        private final Function<RequestUserInfoModel, String> nameReader;
+
+        OrgLevel(String orgType, Function<RequestUserInfoModel, Long> idReader,
+                 Function<RequestUserInfoModel, String> outIdReader,
+                 Function<RequestUserInfoModel, String> nameReader) {
+            this.orgType = orgType;
+            this.idReader = idReader;
+            this.outIdReader = outIdReader;
+            this.nameReader = nameReader;
+        }
+
+        /**
+         * Exact, case-sensitive match. Returns null for a null or unknown orgType.
+         */
+        public static OrgLevel of(String orgType) {
+            for (OrgLevel level : values()) {
+                if (level.orgType.equals(orgType)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
